The nested phone and email classes of the contact model each keep their own preference and type label, with the same fields and the same getters and setters written out twice. Anyone who changes how either value is held or documented has to make the change in both classes, and nothing stops the two from drifting apart. We want that common part to exist once, leaving in each class only what is particular to a phone or an email. Code that uses these classes must keep compiling unchanged, and the defaults and printed text must stay exactly as they are.

PhoneData and EmailData are two small value holders with nearly the same body. Each declares a private int pref and a private String typeLabel, and each spells out getPref, setPref, getTypeLabel and setTypeLabel. The bodies of those four methods match word for word across the two classes. What really differs is the middle: emailType and emailAddress on one side, phoneType and telephoneNumber on the other. The comment above PhoneData admits this already by calling it the same shape as EmailData.

The cost is modest but real. If pref ever gains a defined meaning, or typeLabel needs different handling, the work has to be done twice, and a half-done job would still compile. A reader also has to compare the two classes by eye to learn that the common accessors really do agree. Since the two properties mean the same thing for both kinds of entry, I want one declaration of each.

I put the two fields and their four accessors in an abstract static nested class, LabelledData, and let both EmailData and PhoneData extend it. The name says what it contributes: a label, with a preference beside it. It is abstract because an entry that has a preference and a label but no number or address is of no use to anyone. It is static because neither of the present classes needs an enclosing contact, and a base that did need one would break plain construction of its subclasses.

Another way would be to merge the two classes into one, with a generic type int and a generic value string. That would remove more lines, but it would change what callers work with. The storage code passes phone objects to addPhonesData and reads back an ArrayList of EmailData, and the XML code declares a parameter of that same list type. Those types have to remain distinct, and names such as getTelephoneNumber and getEmailAddress say more than a generic getter would.

I also think about lifting the type int into the base, because emailType and phoneType are both plain ints. I leave them where they are. Their accessors carry different names, so a shared field would still need separate getters and setters in each class, and the saving would be one field at the price of a less direct read. The codes for phones and emails probably come from different sets as well, which is one more reason not to suggest that they are interchangeable.

Composition is the remaining option: a small object holding the preference and label inside each class. The four accessors would then have to be written in both classes as forwarding methods, which keeps most of the repetition I am trying to remove. Inheritance suits this case, because the accessors are meant to be part of both classes' public face with identical names and signatures.

The base can stay package-private. Its four accessors are public, and the classes that inherit them are public, so code in other packages can still call setPref or getTypeLabel on a PhoneData or an EmailData. Nobody outside needs to name the base type, so I would rather not offer it as something to depend on. If a caller later wants to treat both kinds uniformly, widening the access is a compatible step.

One detail forces a small adjustment in the two toString methods. The fields stay private in the base, and private fields are not inherited, so a bare pref or typeLabel inside EmailData no longer resolves. I read them through getPref() and getTypeLabel() instead. Making the fields protected would also work, but it would give the subclasses direct write access for the sake of two reads. The getters return the fields untouched, so the values that reach the text are the same.

Take a phone entry with preference 1, type 2, number 5551234 and label Home. Under the present lines it prints " PhoneData :: pref :1 phoneType:2 telephoneNumber:5551234 typeLabel:Home". Under the new lines the string is built from the same literals in the same order, with the preference and label arriving through the getters, so the result is identical. An email entry on which nothing has been set prints " PhoneData :: pref :0 emailType:0 emailAddress:null typeLabel:null" both before and after, because a field in the base starts at the same default as one declared in the subclass.

That second example exposes an oddity: EmailData labels itself as PhoneData in its own text. It looks like a copying slip, and it is tempting to correct it while I am here. I leave it alone, because this work is meant to change no output, and a different string would be a visible change hidden inside a restructuring. For the same reason I keep both toString methods in their own classes rather than moving the shared prefix into the base, where the mistaken label would look deliberate.

Some comments have to move with the code. The one above EmailData says that pref and emailType have no defined meaning and describes the defaults; the part about pref and the label now belongs on LabelledData, and what is left speaks only of emailType and emailAddress. The header comment at the top says that each nested class carries all four values, so I reword it to say which two come from the base. The comment above PhoneData still holds. The one thing that could notice the new layout is code that inspects declared fields by reflection; I think that is unlikely for these holders, but it is worth a quick search.

A test should pin down that setting the preference and label on one entry shows up through its getters and leaves another entry untouched, for both kinds. It should also compare the full toString text of a filled phone entry, a filled email entry and a fresh one of each, including the odd label on the email side. Beyond that, compiling the existing callers without touching them is the most useful check, since it shows that the inherited accessors are reachable from the other packages.

@@ -2,8 +2,8 @@
  * Holds one contact: an id, a name entry, lists of phones and emails, a picture kept as a Bitmap,
  * an image URL, a local image path and a file type. The phone and email lists are created with the
  * object and only ever appended to, so they are never null. Their getters hand out the live lists.
- * The nested PhoneData and EmailData classes each carry a preference int, a type int, the value
- * and a type label. PCCContactDetail collects these objects.
+ * The nested PhoneData and EmailData classes each carry a type int and the value, and take their
+ * preference int and type label from LabelledData. PCCContactDetail collects these objects.
  */
 package com.norlerel.ucc.domain.dataaccess.httppab.model;
 
@@ -103,29 +103,44 @@
 
 
     /**
-     * pref and emailType are plain ints with no meaning defined here. Until set, they are 0 and
-     * the strings are null.
-     */
-    static public class EmailData{
+     * The part that phone and email entries share. pref is a plain int with no meaning defined
+     * here. Until set, it is 0 and typeLabel is null.
+     */
+    abstract static class LabelledData{
         private int pref;
+        private String typeLabel;
+
+        public int getPref() {
+            return pref;
+        }
+
+        public void setPref(int pref) {
+            this.pref = pref;
+        }
+
+        public String getTypeLabel() {
+            return typeLabel;
+        }
+
+        public void setTypeLabel(String typeLabel) {
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
+     * emailType is a plain int with no meaning defined here. Until set, it is 0 and emailAddress
+     * is null.
+     */
+    static public class EmailData extends LabelledData{
         private int emailType;
         private String emailAddress;
-        private String typeLabel;
 
         @Override
         public String toString() {
-        return " PhoneData :: pref :" + pref
+        return " PhoneData :: pref :" + getPref()
                 +" emailType:" + emailType
                 +" emailAddress:" + emailAddress
-                +" typeLabel:" + typeLabel;
-        }
-
-        public int getPref() {
-            return pref;
-        }
-
-        public void setPref(int pref) {
-            this.pref = pref;
+                +" typeLabel:" + getTypeLabel();
         }
 
         public int getEmailType() {
@@ -143,39 +158,21 @@
         public void setEmailAddress(String emailAddress) {
             this.emailAddress = emailAddress;
         }
-
-        public String getTypeLabel() {
-            return typeLabel;
-        }
-
-        public void setTypeLabel(String typeLabel) {
-            this.typeLabel = typeLabel;
-        }
     }
 
     /**
      * Same shape as EmailData, with phoneType and telephoneNumber in place of the email fields.
      */
-    public static class PhoneData{
-        private int pref;
+    public static class PhoneData extends LabelledData{
         private int phoneType;
         private String telephoneNumber;
-        private String typeLabel;
 
         @Override
         public String toString() {
-        return " PhoneData :: pref :" + pref
+        return " PhoneData :: pref :" + getPref()
         +" phoneType:" + phoneType
         +" telephoneNumber:" + telephoneNumber
-        +" typeLabel:" + typeLabel;
-        }
-
-        public int getPref() {
-            return pref;
-        }
-
-        public void setPref(int pref) {
-            this.pref = pref;
+        +" typeLabel:" + getTypeLabel();
         }
 
         public int getPhoneType() {
@@ -193,14 +190,6 @@
         public void setTelephoneNumber(String telephoneNumber) {
             this.telephoneNumber = telephoneNumber;
         }
-
-        public String getTypeLabel() {
-            return typeLabel;
-        }
-
-        public void setTypeLabel(String typeLabel) {
-            this.typeLabel = typeLabel;
-        }
     }
 
     public String getFileType() {
